In list rows that show a message made of linked names and plain words, tapping the plain words does nothing. The message text takes the touch, so the row's own tap action never runs, and the user has to aim beside the text. A user, tag or post name that comes without an id is still drawn as a link and opens a detail screen with nothing to show.

Only names that really lead somewhere should react as links. Every other touch on the message, including drags that scroll a clipped message today, should be left to the row.

The message is rendered in setTextViewText. It joins the text pieces, lays a TextClickSpan over each user, tag and post piece, and then installs LinkMovementMethod so that the spans receive taps. That last step is where the row loses its taps. On Android, giving a TextView a movement method also turns on its clickable and long-clickable flags, and a clickable view consumes any touch that lands on it, whether or not a link is under the finger.

The flags are only half of it. LinkMovementMethod handles a touch on a link itself, but when no link is there it falls back to its scrolling parent class, which claims the initial press so that it can track a drag. So even with the flags off, a press on the word "likes" would still be reported as handled. Both causes have to go, or the touch never travels up to the row.

This matters because of how rows are built. The like row attaches a PostOnClickListener to its row layout and fills its message through setTextViewText, so tapping the message ought to open the post. The message probably sits inside that layout, in which case a press it declines reaches the listener by ordinary view dispatch and the row classes need no change.

The second fault is in the same rendering code. The switch decides on the piece's type alone, and addText checks the text but not the id. A USER piece "Tom" with a null id therefore gets a black span whose listener asks for a user screen with a null id. Once plain words belong to the row, such a name is best treated as a plain word too, because then tapping it does something sensible.

I consider leaving LinkMovementMethod in place and putting a touch listener on the TextView. That splits link handling over two objects, and the movement method still claims presses after the listener declines them. Dropping the movement method altogether would solve the touch side, but it also loses keyboard movement between links. A small subclass of LinkMovementMethod that overrides only onTouchEvent keeps the keyboard behaviour and puts the touch decision in one place.

The override decides on the initial press. It looks up the link under the finger and returns true only if there is one. If it returns false and the view is not clickable, Android sends the rest of the gesture to the ancestors, so the row gets its normal press state, click and long click. If a link is pressed, the text holds the gesture until release or cancel, and the link fires only when the finger lifts over the same span.

Finding the link needs more care than converting a position to an offset. Layout returns the nearest offset on a line, so a touch in the blank area to the right of a line that ends in a link can resolve to that link. I therefore reject positions above or below the laid-out text and positions outside the left and right edge of the line before asking for spans. Blank space beside the text then belongs to the row like any plain word.

The click flags deserve the same caution. Forcing them to false would break a TextView that has its own click listener set before the text is bound. Reading both flags before setMovementMethod and putting them back afterwards leaves the view as its owner configured it, and it holds up for recycled rows because each bind restores what the previous bind left. I leave focusable as the platform sets it, since keyboard navigation between links depends on it. A list that relies on item clicks rather than a listener on the row may still be affected by that, and this has to be checked separately.

Restoring the flags has one side effect. TextView draws its selection highlight only while it is focused or pressed, and a non-clickable view is no longer marked pressed by the framework. Without compensation a link would lose its feedback under the finger. So the override selects the link and marks the view pressed on the way down, and clears both on release or cancel.

The rendering code itself gets shorter. Today it builds a plain string in one loop, then walks the list again, tracking an offset and searching for each piece from that offset. Since the start of a piece is simply the length so far, a SpannableStringBuilder can append the piece, set its span and append the separating space in one pass. The span is exclusive at both ends, so the space appended afterwards does not stretch it. The choice of listener and colour moves into a helper holding the same three cases, and user and tag links stay black while post links keep the gray resource colour.

Take USER "Tom" with id "7", DEFAULT "likes" and TAG "Cat" with id "9". Both versions produce "Tom likes Cat " with 14 characters, with one span from 0 to 3 and another from 10 to 13. A tap on "Tom" opens user "7" in both. A tap in the middle of "likes" is swallowed by the text today; under the new code the lookup finds no span, the press is declined, and the row's listener runs.

Now give "Tom" a null id. Today the span from 0 to 3 still exists and a tap asks for a user screen with null. Under the new code the string is identical but only "Cat" carries a span, and a tap on "Tom" goes to the row. The one visible difference is colour: "Tom" takes the TextView's own text colour instead of forced black, which is right for something that is not a link.

A few smaller changes follow. A clipped message can be dragged inside its own view today through the scrolling fallback, and that stops; in a list row the drag should move the list anyway. If a row is rebound while a link is held, the span under the finger is a new object, so the release opens nothing, which is safer than opening whatever has just been bound there. A directly built link piece with null text currently reaches indexOf with null and fails; the single pass skips it like any other null piece. TextClickSpan must be a ClickableSpan for the lookup to find it, which it almost certainly is, since LinkMovementMethod dispatches only to that type.

Tests should pin down the text and spans first: the three-piece example with its exact offsets, the same list with a null and an empty id, and a repeated word where each occurrence keeps its own link. Touch tests need a laid-out TextView inside a parent with a click listener. They should cover a press on plain text reaching the parent, a press on a link firing only the link, a release off the link firing nothing, a press to the right of a line ending in a link reaching the parent, and a TextView with its own click listener still receiving its click after two binds.

@@ -1,8 +1,9 @@
 /*
  * Shared base for list row builders: it turns typed text pieces into tappable rich text and lays
  * out up to three post thumbnails in a row. Rows collect pieces with addText and render them with
- * setTextViewText. There, user, tag and post pieces become click spans that open the matching
- * detail screen through the listener classes. The constructor looks up the image service once, and
+ * setTextViewText. There, user, tag and post pieces that carry an id become click spans that open
+ * the matching detail screen through the listener classes, and a touch anywhere else in the text
+ * is left to the row. The constructor looks up the image service once, and
  * initImageLinearLayout uses it to load a thumbnail only when a view's cached URL differs.
  * Subclasses supply getView for each row.
  */
@@ -10,10 +11,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +50,8 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
     protected BaseAdapter mAdapter;
+    // Shared by all message views of this list, since only one link is pressed at a time.
+    private final LinkTouchMethod mLinkTouchMethod = new LinkTouchMethod();
 
     public BaseListBehavior(Context context,BaseAdapter adapter){
         this.mAdapter = adapter;
@@ -63,11 +71,19 @@
         public TextType type;
         public String text;
         public String id;
+
+        /**
+         * Only a piece with a linkable type and an id to open leads anywhere.
+         */
+        public boolean isLink() {
+            return type != TextType.DEFAULT && !StringUtils.isEmpty(id);
+        }
     }
 
     /**
      * Empty or null text is dropped, so a missing name never leaves a stray space or an empty
-     * link. The same list is returned, so calls can be chained.
+     * link. A user, tag or post piece without an id is kept, but it is shown as plain text. The
+     * same list is returned, so calls can be chained.
      */
     protected List<Text> addText(List<Text> list, String txt, TextType textType, String id) {
         if (!StringUtils.isEmpty(txt)) {
@@ -86,55 +102,28 @@
         if (textView != null && list != null) {
             // Each non-null piece is followed by one space. For example, USER "Tom", DEFAULT
             // "likes" and TAG "Cat" join to "Tom likes Cat " with a trailing space.
-            StringBuilder sb = new StringBuilder();
+            SpannableStringBuilder sb = new SpannableStringBuilder();
             for (Text text : list) {
                 if (text.text == null) {
                     continue;
                 }
-                sb.append(text.text).append(' ');
-            }
-            SpannableString sp = new SpannableString(sb);
-            // next tracks where each piece starts in the joined string: Tom at 0, likes at 4, Cat
-            // at 10. Null pieces add nothing, and DEFAULT pieces advance next but get no span.
-            int next = 0;
-            for (Text text : list) {
-                int pos = next;
-                int len;
-                if (text.text != null) {
-                    next += text.text.length() + 1;
-                }
-                switch (text.type) {
-                    case USER:
-                        // The span goes on this piece's own place in the joined string, so a
-                        // repeated word links where that piece appears.
-                        pos = sb.indexOf(text.text, pos);
-                        // len is the end offset, not a length. For Cat at 10 the span covers 10 to
-                        // 13 and excludes the space that follows.
-                        len = pos + text.text.length();
-                        TextClickSpan ts = new TextClickSpan(new UserOnClickListener(text.id), Color.BLACK);
-                        sp.setSpan(ts, pos, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    case TAG:
-                        pos = sb.indexOf(text.text, pos);
-                        len = pos + text.text.length();
-                        ts = new TextClickSpan(new TagOnClickListener(text.id), Color.BLACK);
-                        sp.setSpan(ts, pos, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                    case POST:
-                        pos = sb.indexOf(text.text, pos);
-                        len = pos + text.text.length();
-                        // Post links take the gray user-text colour from resources, while user and
-                        // tag links are black.
-                        ts = new TextClickSpan(new PostOnClickListener(text.id),
-                                mContext.getResources().getColor(R.color.text_color_user_gray));
-                        sp.setSpan(ts, pos, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        break;
-                }
-            }
-            textView.setText(sp);
-            // LinkMovementMethod is what lets the click spans receive taps. Without it the text
-            // shows but nothing responds.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
+                int start = sb.length();
+                sb.append(text.text);
+                if (text.isLink()) {
+                    // The span stops before the space that follows: Cat at 10 covers 10 to 13.
+                    sb.setSpan(createLinkSpan(text), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                sb.append(' ');
+            }
+            textView.setText(sb);
+            // The movement method lets the click spans receive taps, but setting it also makes the
+            // whole view clickable, which would swallow taps meant for the row. The view's own
+            // flags are therefore put back afterwards.
+            boolean clickable = textView.isClickable();
+            boolean longClickable = textView.isLongClickable();
+            textView.setMovementMethod(mLinkTouchMethod);
+            textView.setClickable(clickable);
+            textView.setLongClickable(longClickable);
         }
     }
 
@@ -188,6 +177,22 @@
         @Override
         public void onClick(View v) {
             PostDetailActivity.toThisActivity(v.getContext(),postId,isCommit);
+        }
+    }
+
+    private TextClickSpan createLinkSpan(Text text) {
+        switch (text.type) {
+            case USER:
+                return new TextClickSpan(new UserOnClickListener(text.id), Color.BLACK);
+            case TAG:
+                return new TextClickSpan(new TagOnClickListener(text.id), Color.BLACK);
+            case POST:
+                // Post links take the gray user-text colour from resources, while user and tag
+                // links are black.
+                return new TextClickSpan(new PostOnClickListener(text.id),
+                        mContext.getResources().getColor(R.color.text_color_user_gray));
+            default:
+                throw new IllegalArgumentException("no link for text type " + text.type);
         }
     }
 
@@ -240,4 +245,62 @@
             imageLinearLayout.addView(multiImageViews[q], layoutParam);
         }
     }
+
+    /**
+     * Takes only the touches that start on a link and leaves all others to the views behind the
+     * text. Keyboard movement between links is inherited.
+     */
+    private static class LinkTouchMethod extends LinkMovementMethod {
+
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = findLink(widget, buffer, event);
+                if (pressedLink != null) {
+                    // The highlight of the selected link is drawn only while the view is pressed.
+                    Selection.setSelection(buffer, buffer.getSpanStart(pressedLink),
+                            buffer.getSpanEnd(pressedLink));
+                    widget.setPressed(true);
+                }
+                return pressedLink != null;
+            }
+            if (pressedLink == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                ClickableSpan link = pressedLink;
+                pressedLink = null;
+                Selection.removeSelection(buffer);
+                widget.setPressed(false);
+                if (action == MotionEvent.ACTION_UP && findLink(widget, buffer, event) == link) {
+                    link.onClick(widget);
+                }
+            }
+            return true;
+        }
+
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // The nearest offset is returned even for blank space beside a line, so a link at the
+            // end of the line would answer there without this check.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+    }
 }
